The dispatcher pool tests check less than they appear to. When the choice is left to the stored flag, only the reason text is compared, so "on" arriving with lazy pools would still pass. For lane status, Cold, a build by reading a scope, and Shutdown are only ever checked on the IO lane. Nothing checks that the serial lane keeps tasks in order.

We want the kind of pools verified with every flag-based reason, overrides shown to beat a stored flag, all four lanes followed through their states, and serial execution covered for both kinds of pools. No existing check may be lost.

The helper `reasonFor` calls `choosePools(null) { context }` and returns only `.reason`. Everything else about the choice is dropped, including `pools`. Each flag-based assertion that goes through it therefore compares a string, although what the SDK runs on is the object in `pools`. The reason is a description of the decision, not the decision itself.

An example makes the gap concrete. Store a set holding `sdk_dispatcher_bootstrap` and suppose `choosePools` returns the reason "on" together with a `LazyDispatcherPools`. Under the present lines `reasonFor(app)` gives "on", the `assertEquals` compares "on" with "on", and the test passes. With the new helper, the branch for "on" asserts that `choice.pools` is a `BootstrapDispatcherPools`, so the same situation fails. The opposite mistake, the reason "off" with bootstrap pools, is caught by the other branch.

I put this check inside `reasonFor` and do not return a pair for each caller to compare. The rule is the same for every reason that comes through this helper: "on" belongs to the bootstrap pools and anything else belongs to the lazy ones. Stating it once means that every existing call gains the check while its expected text stays as written. A caller added later gets it too. The cost is a helper that asserts as well as returns, so its comment has to say so.

The override lines have a similar hole. `choosePools(true) { null }` is checked for its kind but `choosePools(false) { null }` only for the reason "test", and both pass a null context. With no store to read, these lines cannot tell whether an override really wins over a stored flag. I want both directions with a real context: a forced `true` while the set holds only "other", and a forced `false` while the set holds the bootstrap flag. For the forced `false`, both the reason and the lazy kind are pinned. For the forced `true`, I check only the kind, because nothing here states which reason it carries.

The stored sets used near those assertions each hold a single name. A lookup that compared the whole set with a one-element set, where it should test membership, would pass them all. One more store with "other" and `sdk_dispatcher_bootstrap` together, expected to give "on", closes that off. An empty set is a tempting extra case, but whether it counts as "off" or as no cache yet is not settled by anything I have in front of me, so I leave it out.

The lazy lifecycle test reads `pools.ioScope` and looks only at `pools.io`. That shows one lane going from Cold to Active to Shutdown. It says nothing about whether `defaultScope`, `serialIOScope` and `ingressScope` build their own lanes, or whether reading one scope wrongly builds all of them. The second mistake would defeat the laziness without failing anything, because the status of the other three lanes is never read at that point.

I therefore read the four scopes one after another and compare the status of all four lanes after each read. After `ioScope` the expected list is Active, Cold, Cold, Cold, and after `serialIOScope` it is Active, Active, Active, Cold. If reading `ioScope` built every lane, the present lines would still see "Active" on `pools.io` and pass, whereas the new comparison would get four times Active and fail on the first step. The list form also catches a scope wired to the wrong lane, since the Active entry would then appear in the wrong position.

Using one pools object for the sequence, and not a fresh one per lane, has a further benefit. By the time `shutdown()` is called all four lanes are Active, so expecting Shutdown for each of them is a fair extension of what is already expected of `io`. I deliberately do not assert what a lane that was never built reports after shutdown. That may well be Cold or Shutdown, and guessing would pin behaviour that nobody has stated.

The prewarm half shares a function with the lifecycle half, and both now want a list named `lanes`. Splitting them into two test functions solves the naming and also makes a failure point to the right subject. The prewarm part keeps its polling and its comparison with four times Active. After `warmed.shutdown()` it also checks that all four lanes report Shutdown, which matters because lanes built by prewarming probably take a different path from lanes built by reading a scope.

The serial lane is the one whose name makes a promise about execution, and no case in the regions I am touching exercises it. I launch 20 tasks on `serialIOScope` from one thread. Each task takes its turn number from a counter when it starts, and `awaitAll` returns these numbers in launch order. Strictly ordered execution therefore gives 0 to 19, and a task that starts ahead of an earlier one breaks the sequence.

Order alone would not prove that tasks never overlap, because two threads can start tasks in sequence and still run them side by side. So each task also increments a running counter, sleeps for 2 ms and decrements it, and any task that sees a value above 1 is counted as an overlap. The sleep blocks the thread on purpose: a suspending delay would let even a correct single-threaded lane interleave tasks. I run this for both values of the override, since callers of the serial lane should not be able to tell which kind of pools they got. That the lazy serial lane makes the same promise is my inference from its name, and it still has to be confirmed by running the test.

At the end of the bootstrap test, the comment says that every lane has built its own pool, but `executor()!!` only proves that each lane has some executor. Four lanes sharing one executor would satisfy both the non-null assertion and `awaitTermination`. Putting the executors into a set and expecting a size of 4 checks the claim as written. The final status check has the same weakness as in the lazy test, because it looks only at `pools.io`, so I widen it to the four lanes that the list already holds.

All of this stays within calls the tests already make: `status()`, `executor()`, the scopes and `choosePools`, plus the standard library and `AtomicInteger`, so no new import is needed. I never name the common type of the two pools classes and let the compiler infer it. The opening comment of the file describes its coverage, so it has to mention all four lazy lanes and the ordering of the serial lane. The waits stay small: 20 tasks of 2 ms for each kind of pools.

@@ -1,8 +1,9 @@
 /*
  * Checks choosePools and the pools it returns: which kind and reason come from an override, the
- * flag cache in the OneSignal preferences or a failing supplier. It also checks lazy lanes going
- * Cold, Active and Shutdown, bootstrap lanes running on their own named threads, and
- * InFlightResult sharing one run among concurrent callers.
+ * flag cache in the OneSignal preferences or a failing supplier. It also checks all four lazy
+ * lanes going Cold, Active and Shutdown, the serial lane keeping its order in both kinds of pools,
+ * bootstrap lanes running on their own named threads, and InFlightResult sharing one run among
+ * concurrent callers.
  */
 package com.onesignal.common.threading
 
@@ -36,14 +37,35 @@
 
     /**
      * A null override is expected to leave the choice to the flags read through the given context.
+     * The kind of pools has to agree with the reason, which is asserted here: "on" comes with the
+     * bootstrap pools, every other reason with the lazy ones.
      */
-    private fun reasonFor(context: Any?): String = choosePools(null) { context }.reason
+    private fun reasonFor(context: Any?): String {
+        val choice = choosePools(null) { context }
+        if (choice.reason == "on") {
+            assertTrue("on needs bootstrap pools", choice.pools is BootstrapDispatcherPools)
+        } else {
+            assertTrue("${choice.reason} needs lazy pools", choice.pools is LazyDispatcherPools)
+        }
+        return choice.reason
+    }
 
     @Test
     fun choiceFollowsOverrideAndStoredFlag() {
         assertTrue(choosePools(true) { null }.pools is BootstrapDispatcherPools)
-        assertEquals("test", choosePools(false) { null }.reason)
+        val forcedOff = choosePools(false) { null }
+        assertEquals("test", forcedOff.reason)
+        assertTrue(forcedOff.pools is LazyDispatcherPools)
+        // An override is expected to win over the stored flag in both directions.
+        store { it.putStringSet("startup_feature_flags", setOf("other")) }
+        assertTrue(choosePools(true) { app }.pools is BootstrapDispatcherPools)
         store { it.putStringSet("startup_feature_flags", setOf("sdk_dispatcher_bootstrap")) }
+        val overridden = choosePools(false) { app }
+        assertEquals("test", overridden.reason)
+        assertTrue(overridden.pools is LazyDispatcherPools)
+        assertEquals("on", reasonFor(app))
+        // The flag counts among other names too, not only when it is alone in the set.
+        store { it.putStringSet("startup_feature_flags", setOf("other", "sdk_dispatcher_bootstrap")) }
         assertEquals("on", reasonFor(app))
         store { it.putStringSet("startup_feature_flags", setOf("other")) }
         assertEquals("off", reasonFor(app))
@@ -66,13 +88,28 @@
     @Test
     fun lazyLanesBuildOnFirstUseAndStopOnShutdown() {
         val pools = choosePools(false) { null }.pools
-        assertEquals("Cold", pools.io.status())
-        // Only reading ioScope, with no work launched, is expected to build the IO lane.
-        pools.ioScope
-        assertEquals("Active", pools.io.status())
+        val lanes = listOf(pools.io, pools.defaultLane, pools.serialIO, pools.ingress)
+        assertEquals(List(4) { "Cold" }, lanes.map { it.status() })
+        // Only reading a scope, with no work launched, is expected to build that scope's lane and
+        // to leave the lanes not read yet Cold.
+        val reads =
+            listOf<() -> Any>(
+                { pools.ioScope },
+                { pools.defaultScope },
+                { pools.serialIOScope },
+                { pools.ingressScope }
+            )
+        reads.forEachIndexed { index, read ->
+            read()
+            val expected = List(4) { if (it <= index) "Active" else "Cold" }
+            assertEquals(expected, lanes.map { it.status() })
+        }
         pools.shutdown()
-        assertEquals("Shutdown", pools.io.status())
-
+        assertEquals(List(4) { "Shutdown" }, lanes.map { it.status() })
+    }
+
+    @Test
+    fun prewarmBuildsEveryLazyLane() {
         val warmed = choosePools(false) { null }.pools
         warmed.prewarm()
         val lanes = listOf(warmed.io, warmed.defaultLane, warmed.serialIO, warmed.ingress)
@@ -84,6 +121,36 @@
         }
         assertEquals(listOf("Active", "Active", "Active", "Active"), lanes.map { it.status() })
         warmed.shutdown()
+        assertEquals(List(4) { "Shutdown" }, lanes.map { it.status() })
+    }
+
+    @Test
+    fun serialLaneKeepsLaunchOrderWithoutOverlap() {
+        for (bootstrap in listOf(false, true)) {
+            val pools = choosePools(bootstrap) { null }.pools
+            val started = AtomicInteger()
+            val running = AtomicInteger()
+            val overlaps = AtomicInteger()
+            val turns =
+                runBlocking {
+                    (0 until 20)
+                        .map {
+                            pools.serialIOScope.async {
+                                val turn = started.getAndIncrement()
+                                if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
+                                // Blocks instead of suspending, so only a second thread could
+                                // start another task meanwhile.
+                                Thread.sleep(2)
+                                running.decrementAndGet()
+                                turn
+                            }
+                        }
+                        .awaitAll()
+                }
+            assertEquals("order with bootstrap=$bootstrap", (0 until 20).toList(), turns)
+            assertEquals("overlaps with bootstrap=$bootstrap", 0, overlaps.get())
+            pools.shutdown()
+        }
     }
 
     @Test
@@ -101,9 +168,11 @@
         pools.shutdown()
         // executor()!! expects every bootstrap lane to have built its own pool; all four must
         // terminate within 5 seconds of shutdown.
-        val executors = listOf(pools.io, pools.defaultLane, pools.serialIO, pools.ingress).map { it.executor()!! }
+        val lanes = listOf(pools.io, pools.defaultLane, pools.serialIO, pools.ingress)
+        val executors = lanes.map { it.executor()!! }
+        assertEquals(4, executors.toSet().size)
         assertTrue(executors.all { it.awaitTermination(5, TimeUnit.SECONDS) })
-        assertEquals("Shutdown", pools.io.status())
+        assertEquals(List(4) { "Shutdown" }, lanes.map { it.status() })
     }
 
     @Test
